When the user has been removed from every class group loaded so far, the list switches to the empty page, even if the last page received was full and older groups probably remain on the server. The user is told there is nothing, and has to press the button on that page to find the remaining groups. In that situation the list should fetch its groups again on its own. A list whose last page was short should still go straight to the empty page. Groups that arrive from a load-more request should always be visible.

The gap is in classGroupDataChangeed. When an event with state 2 arrives, the group is deleted from the adapter, and if getDataSize() is then zero or less the fragment calls mEmptyLayout.showEmpty(). That treats "no rows left in the adapter" as "no groups left at all". The two differ as soon as the list is paged, because the adapter holds only the pages fetched so far.

The knowledge needed to tell them apart already passes through the callbacks. Both onSuccess methods compare classGroupEntities.size() with 10 to decide what to tell the load-more container, but the answer goes to the container and is then forgotten. So the event handler has nothing to consult. I want to keep that answer in a private field, mHasMorePages, and read it when the list runs empty.

Take a first page of 10 groups from which the user is removed one after another. Today the tenth removal leaves a size of 0 and the empty page appears, although a full batch is exactly what the refresh callback takes as a sign that paging goes on. With the field, 10 >= 10 stores true, and the tenth removal calls refreshData() instead. With a first page of 7 groups, 7 >= 10 stores false, and the seventh removal still ends in showEmpty(), as it does now.

I prefer refreshData() to asking for the next page. Load-more takes its starting position from the adapter, and I would not trust that position once the adapter has no rows. A refresh needs nothing from the rows, and the existing comment in the handler already names it as what the empty page's button calls, so the fragment simply does what the user would otherwise do by hand. Asking on every removal without looking at the field would be simpler still, but it would cost a pointless request whenever a short list runs out.

The field has to follow every answer that says something about paging. Both onSuccess methods set it from the batch size, and both onEmpty methods set it to false, since an empty answer means nothing more is there. Failures leave it alone: a lost connection says nothing about the server's list, so a full page received earlier still counts. If the reload itself comes back empty, the field becomes false and the refresh callback shows the empty page, so there is no loop.

One overlap needs care. A load-more request may still be running when the last row is removed. Its rows would then be appended behind whichever page covers the list, and if the reload failed afterwards, that page could stay in front of real rows. I therefore call mEmptyLayout.showContent() after addAll in the load-more callback. The refresh callback already makes that call after replaceAll, so it should be harmless when the content is showing. If the reload finishes before the older request, some groups could probably appear twice. A pull during load-more seems open to the same thing, and I leave that question aside here.

What the container is told does not change. In the load-more callback a batch below 10 still passes false as the second argument and any other batch passes true. In the refresh callback a short batch still leads to waitLoadMore() and a full one to loadMoreFinish(false, true). The handler keeps its name and parameter, which matters because the program's event index registers this class as a subscriber, and the two fragments that extend it need no adjustment.

A test should pin down both sides of the boundary: after a batch of 10, removing all rows triggers a new request and no empty page; after a batch of 9, it shows the empty page and sends nothing. It should also cover a full first page followed by an empty load-more answer, where removing everything must show the empty page, and a load-more answer that lands after the last removal, whose rows must be visible.

@@ -65,6 +65,12 @@
      * refreshData runs.
      */
     protected int mClassGroupType;
+    /**
+     * Whether the last page received was full, so that older groups probably remain on the server.
+     * A failed request leaves it as it was. classGroupDataChangeed reads it when removals have
+     * emptied the list.
+     */
+    private boolean mHasMorePages;
 
     @Override
     protected int onLayoutInflater() {
@@ -162,12 +168,12 @@
         public void onSuccess(List<ClassGroupEntity> classGroupEntities) {
             // Fewer than 10 items ends paging by passing false as the second argument; 10 or more
             // passes true. For example, 7 items stop, 10 continue.
-            if (classGroupEntities.size() < 10) {
-                loadMoreRecylerContainer.loadMoreFinish(false, false);
-            } else {
-                loadMoreRecylerContainer.loadMoreFinish(false, true);
-            }
+            mHasMorePages = classGroupEntities.size() >= 10;
+            loadMoreRecylerContainer.loadMoreFinish(false, mHasMorePages);
             mAdapter.addAll(classGroupEntities);
+            // The rows shown before may all have been removed while this request was running, which
+            // puts the loading or empty page in front of the list.
+            mEmptyLayout.showContent();
         }
 
         @Override
@@ -182,6 +188,7 @@
 
         @Override
         public void onEmpty() {
+            mHasMorePages = false;
             loadMoreRecylerContainer.loadMoreFinish(false, false);
         }
     }
@@ -197,7 +204,8 @@
             mEmptyLayout.showContent();
             // With fewer than 10 items the container is told to wait; a full batch of 10 or more
             // finishes with the second argument true.
-            if (classGroupEntities.size() < 10) {
+            mHasMorePages = classGroupEntities.size() >= 10;
+            if (!mHasMorePages) {
                 loadMoreRecylerContainer.waitLoadMore();
             } else {
                 loadMoreRecylerContainer.loadMoreFinish(false, true);
@@ -221,6 +229,7 @@
 
         @Override
         public void onEmpty() {
+            mHasMorePages = false;
             swipeRefreshLayout.setRefreshing(false);
             if (mAdapter.getDataSize() <= 0) {
                 mEmptyLayout.showEmpty();
@@ -239,9 +248,15 @@
         } else if (entity.getState() == 2) {
             //已被移出
             mAdapter.deleteClassGroup(entity.getClassGroupEntity());
-            // Removing the last group shows the empty page, whose button calls refreshData.
+            // Only the pages loaded so far are in the adapter. When the last of their groups is
+            // removed and older pages probably remain, the first page is fetched again; otherwise
+            // the empty page is shown, whose button calls refreshData.
             if (mAdapter.getDataSize() <= 0) {
-                mEmptyLayout.showEmpty();
+                if (mHasMorePages) {
+                    refreshData();
+                } else {
+                    mEmptyLayout.showEmpty();
+                }
             }
         }
     }
